When one action talks to more than one remote server, its action log only remembers the last one. Every call that records server information overwrites the same fields, so a copy between two systems, or any action that reaches a second service, is logged as if only the final server had been involved. The log should keep the latest server exactly as today, for anything that already reads it. It should also carry the full list of distinct servers the action contacted, each with its client, product, version, base URL and extra text.

Today the action log keeps a single `JSONObject` called `serverInfo`. Each call to `addServerInfo` writes the keys `client`, `product`, `version` and `baseUrl` into that one object, plus `extra` when it is not null. `finalize` then puts that object under the `serverInfo` key of the log. Since every call writes into the same object, a second remote client overwrites the first. Only the last server the action reached ever shows up in the log. For actions that move data between two systems, or that reach an auxiliary service before the main one, the record of what happened is incomplete.

The overwrite has a side effect worth noticing. Because `extra` is only written when it is non-null, a later call without extra text leaves the previous server's `extra` in place. The logged `serverInfo` can therefore mix fields of two servers. I do not want to change what `serverInfo` contains. Log consumers probably read it by name, and the log service and the cleaning utilities may depend on its shape. So the single object stays, filled exactly as before, stale `extra` included. Next to it I add a list of every distinct server.

The first alternative the code suggests is to turn `serverInfo` itself into an array. That would break anything that reads `serverInfo` as an object, and it changes a stored format that the log service and saved log files rest on. The second is to key `serverInfo` by client name, which breaks the same readers. A new top-level key holding a `JSONArray` is purely additive: old readers ignore it and new readers get the whole picture. That key belongs in the `LOG_KEY` enum like every other top-level key, so I add `SERVERS("servers")`. I put it at the end of the constant list so the ordinals of the existing constants stay as they are. The only outside use of the enum I know of is `INSTALLATION_ID.getKey()` in the log cleaner, and that is unaffected.

To avoid writing the four puts twice, `addServerInfo` first builds one fresh entry object for the call, with the same keys and the same null check on `extra`. It then copies that entry into `serverInfo` with `putAll`. `putAll` only writes the keys present in the entry, so a null `extra` still leaves any earlier `extra` in `serverInfo`. That is exactly the current behaviour, so the single-server view does not change at all. The same entry then goes to a new helper that maintains the list.

The list should hold distinct servers, not one row per call. A remote client may record its server information more than once in a single action, for example after reconnecting, and repeating it would bloat the log without adding anything. I identify a server by the pair of client name and base URL, compared with `Objects.equals` so that a null base URL does not throw. When the pair is already in the list, the new entry replaces the old one at the same position, so the list keeps first-seen order and each entry holds the latest product, version and extra text for that server. When the pair is new, the entry is appended. A linear scan is fine, since an action talks to a handful of servers at most.

Within the list, replacing the whole entry means a later call without `extra` drops the earlier `extra` for that same server. That is intentional: each list entry describes one server as last reported, not a merge across calls. The single `serverInfo` object keeps its old merging behaviour because I am not asked to change it. The difference is deliberate and should be described in the doc comment of `addServerInfo` and in the class comment.

In `finalize`, the array is put under the new key right after `serverInfo`. I always write it, even when empty, matching how `serverInfo` is always written as a possibly empty object. Consumers can then rely on the key being present. The array is a field of the log object, like `serverInfo`, and both the service path and the file path serialise the same `json` object through `toJSONString`. So the new key reaches the log service, the daily action file and the analytics event alike, with no change to the sending code.

Take an action where a client named `source` records base URL A with product P1, and then a client named `target` records base URL B with product P2. Today `serverInfo` ends up with client `target`, product P2 and base URL B, and nothing in the log says that A was ever contacted. With the change, `serverInfo` holds exactly those same values, and `servers` holds two objects in order: `source` with A and P1, then `target` with B and P2.

A second case: the client `target` records base URL B twice, the first time with extra text "retry" and the second time with null. Today and after the change, `serverInfo` shows client `target`, base URL B and extra "retry", because the second call does not clear it. The new `servers` array holds one entry for `target` at B, with no `extra` key, since the second entry replaced the first in place.

Edge cases: an action that never talks to a remote server gets an empty `serverInfo` object as before, plus an empty `servers` array. Two different clients on the same base URL are kept as two entries, because the client name is part of the identity. The same client on two base URLs also gives two entries. `JSONArray` is a raw list, so `set` and `add` produce unchecked warnings of the same kind the raw `put` calls already produce. The new imports are `JSONArray` from the JSON library the file already uses and `java.util.Objects`.

Outside this class, the log cleaner is the component most likely to care. It currently moves the installation id out of the log JSON. It probably passes other keys through untouched, but I still need to check that it does not reject or strip unknown top-level keys. The log service on the receiving side presumably stores the JSON as given. If it validates a schema, it will need to accept the new key, and that has to be confirmed with whoever runs it.

A test should build an `ActionLog`, call `addServerInfo` with two distinct clients and then again with the first client, and check three things. First, `serverInfo` equals what it is today, including a stale `extra`. Second, `servers` has two entries in first-seen order. Third, the repeated client's entry carries the latest values. Another case should check that `finalize` writes an empty `servers` array when no server was recorded, and that the key name is `servers`.

@@ -15,13 +15,16 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * The log of one action, kept when the service configuration asks for action logging or shared analytics. It goes
- * to the log service when there is one, else to the daily log file and the analytics service.
+ * to the log service when there is one, else to the daily log file and the analytics service. Besides the latest
+ * server the action talked to, the log lists every distinct server of the action.
  */
 public class ActionLog {
 
@@ -31,7 +34,7 @@
     public enum LOG_KEY {
         INSTALLATION_ID("installationId"), ACTION_INFO("actionInfo"), CLIENT_INFO("clientInfo"),
         SERVER_INFO("serverInfo"), EXIT_CODE("exitCode"), START("start"), END("end"), SITE("site"),
-        ORIGIN("origin"), ORIGIN_ID("originId");
+        ORIGIN("origin"), ORIGIN_ID("originId"), SERVERS("servers");
 
         private final String key;
 
@@ -46,6 +49,7 @@
 
     protected final Base base;
     protected final JSONObject serverInfo = new JSONObject();
+    protected final JSONArray servers = new JSONArray();
 
     protected ActionLog(Base base) {
         this.base = base;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Record the server that a remote client talked to.
+     * Record the server that a remote client talked to. The server information of the log is updated with it as
+     * before, and the server is kept in the list of servers of the action, once per client and base URL.
      *
      * @param client The client.
      * @param info The server information.
@@ -74,13 +79,35 @@
      */
     public void addServerInfo(DefaultRemoteClient client, ServerInfo info, String extra) {
 
-        serverInfo.put("client", client.getClientName());
-        serverInfo.put("product", info.getProduct());
-        serverInfo.put("version", info.getVersion());
-        serverInfo.put("baseUrl", info.getBaseUrl());
+        JSONObject entry = new JSONObject();
+        entry.put("client", client.getClientName());
+        entry.put("product", info.getProduct());
+        entry.put("version", info.getVersion());
+        entry.put("baseUrl", info.getBaseUrl());
         if (extra != null) {
-            serverInfo.put("extra", extra);
+            entry.put("extra", extra);
         }
+        serverInfo.putAll(entry);
+        addServer(entry);
+    }
+
+    /**
+     * Keep a server in the list of servers. A server is known by its client and base URL; a later entry for a known
+     * server replaces the earlier one in its place, a new server is appended.
+     *
+     * @param entry The server entry.
+     */
+    protected void addServer(JSONObject entry) {
+
+        for (int i = 0; i < servers.size(); i++) {
+            JSONObject known = (JSONObject) servers.get(i);
+            if (Objects.equals(known.get("client"), entry.get("client"))
+                    && Objects.equals(known.get("baseUrl"), entry.get("baseUrl"))) {
+                servers.set(i, entry);
+                return;
+            }
+        }
+        servers.add(entry);
     }
 
     /**
@@ -117,6 +144,7 @@
             json.put(LOG_KEY.CLIENT_INFO.getKey(), InfoHelper.getClientInfo(result.getClient()));
         }
         json.put(LOG_KEY.SERVER_INFO.getKey(), serverInfo);
+        json.put(LOG_KEY.SERVERS.getKey(), servers);
         json.put(LOG_KEY.EXIT_CODE.getKey(), result.getExitCode() == null ? null : result.getExitCode().value());
         json.put("message", result.getMessage());
         json.put(LOG_KEY.START.getKey(), start);
